When a permission is refused with "don't ask again", the helper shows a dialog that points to the system settings, and either button then closes the activity. The caller's callback never hears the outcome, so a screen that could work without the permission, or continue once it is granted, cannot. Let a caller choose to keep the activity open. In that mode, cancelling reports the denial, and coming back from settings reports granted or still denied, provided the activity forwards its activity results to the helper. Callers who do not choose this must see today's behaviour.

The weak spot is the branch taken when the user has permanently refused a permission. It is entered when showRationale and never are both false and a callback is set, and it only calls showSettingsDialog. The comment there says plainly that the dialog ends the activity whichever button is pressed and that onDenied is not called on this path.

The dialog code confirms it. The positive listener calls openAppSettings, dismisses the dialog and calls activity.finish(). The negative listener dismisses and finishes too. Since the dialog is built with setCancelable(false), there is no third way out. A permanent refusal therefore always costs the caller the whole screen, and the callback that exists to report the outcome stays silent.

That suits a launch screen which cannot run without its permissions. It is a poor fit for a screen where the permission is only a convenience, such as a gallery with an optional camera button. The positive button is the more awkward case: the user goes to settings, does exactly what the message asks, and returns to find the activity gone. Nothing then continues the action that asked for the permission in the first place.

I want this to be a choice, not a new default. Existing callers may well rely on the activity closing, and some may have an onDenied that does not expect to run after this dialog. So a field finishAfterSettings starts as true, and a chainable setter, setFinishAfterSettings, switches it off. It returns this, so it can sit in the same chain as whatever prepares the request. With the field left at true, both listeners make the same calls in the same order as now.

The alternative the code suggests is to call onDenied before showing the dialog and leave the rest alone. I reject that because it gives the caller a verdict while the user is still deciding, and the activity would close anyway. Another route is a third callback method for permanent refusal, but PermissionCallback is a public interface, and a new abstract method would break every class that implements it. Reusing onGranted and onDenied keeps those implementers compiling.

With the option off, the negative button is simple. The user has declined, the activity stays, and callback.onDenied gets the same deniedList that the dialog was built from. The callback has to be checked for null here, because showSettingsDialog is public and can be called directly without any request having stored one. The listener now captures deniedList, so I mark the parameter final, which changes nothing for callers and does not depend on the language level.

The positive button cannot report at once, because the answer is only known when the user returns. The activity receives that moment as an activity result, so the helper needs an entry point the activity can forward to. I name it onActivityResult, by analogy with the permission result the activity already forwards. It takes only the request code. The settings screen does not return a meaningful result code, so asking for one would suggest it matters when it does not.

Matching on REQUEST_CODE alone is not enough. The activity might use the same number for something else, or forward results when the helper never opened settings. I therefore keep a flag, awaitingSettings, which the positive listener sets after openAppSettings has returned and only when the activity stays open. If opening the screen throws, the flag is not left set. The result arrives later on the main thread, so setting it after the call is early enough. openAppSettings presumably starts the screen under REQUEST_CODE, and that should be confirmed.

On return, onActivityResult clears the flag before doing anything else. A callback may well start another request from inside onGranted or onDenied, and that request could lead to another dialog, so clearing afterwards could wipe a newer wait. Then it asks filterUngranted for the permissions still missing. That method keeps the input order and gives an empty array when everything is granted, so a length of zero means onGranted and anything else means onDenied with those names. Rechecking is more honest than trusting that a trip to settings succeeded.

Take a request for CAMERA alone, refused with showRationale and never both false. Today the user taps the positive button, settings open, the activity finishes, and neither callback method runs, even if the camera is then allowed. With the option off, the activity stays, awaitingSettings becomes true, and on return with the camera allowed the missing array has length 0, so onGranted runs. If the user taps the negative button instead, onDenied receives a list holding just android.permission.CAMERA.

Now take CAMERA and WRITE_EXTERNAL_STORAGE, both refused for good, where the user allows only the camera in settings. Today the result is again a closed activity and silence. With the option off, the recheck leaves one name, so onDenied receives only WRITE_EXTERNAL_STORAGE. I hand over an ArrayList copy and not the fixed-size view from Arrays.asList, because the refused list that reaches the dialog is an ArrayList and a callback may modify what it gets. That is why java.util.Arrays has to be imported.

I deliberately do not show the dialog again when permissions are still missing on return. That would trap the user in a loop with a dialog that cannot be cancelled, which is close to the behaviour this option is meant to relax. The caller gets onDenied and decides. One limit remains: if the system recreates the activity while settings are in front, the new helper has neither the flag nor the callback, so nothing is reported. The method's comment says so, and the caller can simply request again.

Several comments become false or incomplete and have to follow. The class header should mention the option and the extra forwarding duty, because a caller who switches the option off and forgets to forward results gets silence after the positive button. The comment inside the permanent refusal branch should describe the default and the alternative. The dialog's own description, and the line saying onDenied receives the names refused in the last request, also need the second source of names.

A test should pin the default first: with no call to the setter, each button finishes the activity and the callback stays untouched. With the option off, the negative button should give one onDenied with the refused names and no finish. After the positive button, a forwarded result should give onGranted when all is granted and onDenied with only the missing names otherwise. A different request code, a second forwarded result, or a result with no settings trip before it should report nothing.

@@ -5,7 +5,10 @@
  * everything is already granted, onGranted fires at once. Otherwise only the missing permissions
  * are asked for under REQUEST_CODE, and the activity must forward its result to
  * onRequestPermissionsResult, which compares the rationale flag from before and after the request
- * to choose between onDenied and a settings dialog.
+ * to choose between onDenied and a settings dialog. By default that dialog ends the activity. With
+ * setFinishAfterSettings(false) the activity stays open instead, and it must then also forward its
+ * activity results to onActivityResult, which checks the permissions again once the user is back
+ * from the settings screen and reports onGranted or onDenied.
  */
 package com.lorvelia.gallery;
 
@@ -30,6 +33,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PermissionHelper {
@@ -49,9 +53,31 @@
      * flag read after the answer.
      */
     private boolean showRationale;
+    /**
+     * True means that both buttons of the settings dialog end the activity. Callers change it
+     * through setFinishAfterSettings.
+     */
+    private boolean finishAfterSettings = true;
+    /**
+     * Set while the settings screen opened from the dialog still has to send its result. Stays
+     * false when the activity is finished instead.
+     */
+    private boolean awaitingSettings;
 
     public PermissionHelper(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Chooses what the settings dialog does to the activity. With true, the default, either button
+     * finishes it and the callback is not told. With false the activity stays open: the negative
+     * button calls onDenied, and after the positive button the outcome is reported by
+     * onActivityResult, to which the activity must forward its results. The value is read when a
+     * button is pressed.
+     */
+    public PermissionHelper setFinishAfterSettings(boolean finishAfterSettings) {
+        this.finishAfterSettings = finishAfterSettings;
+        return this;
     }
 
     /**
@@ -143,8 +169,9 @@
                 never = shouldShowRationale(permissions);
                 // Denied without a rationale before or after the request: the user chose "don't ask again"
                 if (!showRationale && !never && this.callback != null) {
-                    // Reached only with a callback set. The dialog ends the activity whichever
-                    // button is pressed, and onDenied is not called on this path.
+                    // Reached only with a callback set. By default the dialog ends the activity
+                    // whichever button is pressed, and onDenied is not called. With
+                    // finishAfterSettings off, the outcome is reported once the user has chosen.
                     showSettingsDialog(deniedList);
                 } else {
                     if (!grantedList.isEmpty() && this.callback != null) {
@@ -163,6 +190,31 @@
     }
 
     /**
+     * To be called from the activity's own onActivityResult when setFinishAfterSettings(false) is
+     * used. Checks the permissions again after the settings screen and calls onGranted, or
+     * onDenied with the names still missing. Other request codes, and results that do not follow
+     * a visit to the settings screen, are ignored. An activity recreated in the meantime has a new
+     * helper, so nothing is reported then and the caller has to request again.
+     */
+    public void onActivityResult(int requestCode) {
+        if (requestCode != REQUEST_CODE || !awaitingSettings) {
+            return;
+        }
+        // Cleared first, because the callback may start a new request.
+        awaitingSettings = false;
+        if (callback == null || permissions == null) {
+            return;
+        }
+        String[] missing = filterUngranted(permissions);
+        if (missing.length == 0) {
+            callback.onGranted();
+        } else {
+            List<String> deniedList = new ArrayList<>(Arrays.asList(missing));
+            callback.onDenied(deniedList);
+        }
+    }
+
+    /**
      * Keeps the input order; an all-granted input gives an empty array.
      */
     private String[] filterUngranted(String[] permissions) {
@@ -226,9 +278,11 @@
 
     /**
      * The dialog cannot be cancelled. The positive button opens app settings and then finishes the
-     * activity; the negative button only finishes it.
-     */
-    public void showSettingsDialog(ArrayList<String> deniedList) {
+     * activity; the negative button only finishes it. With finishAfterSettings off neither button
+     * finishes the activity: the positive one leaves the report to onActivityResult, and the
+     * negative one passes deniedList to onDenied if a callback is set.
+     */
+    public void showSettingsDialog(final ArrayList<String> deniedList) {
         new AlertDialog.Builder(activity)
                 .setCancelable(false)
                 .setMessage("您未允许应用获取手机的" + describePermissions(deniedList) + "权限,您可以在系统设置中开启。")
@@ -238,13 +292,21 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 openAppSettings();
                                 dialog.dismiss();
-                                activity.finish();
+                                if (finishAfterSettings) {
+                                    activity.finish();
+                                } else {
+                                    awaitingSettings = true;
+                                }
                             }
                         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                activity.finish();
+                if (finishAfterSettings) {
+                    activity.finish();
+                } else if (callback != null) {
+                    callback.onDenied(deniedList);
+                }
             }
         }).show();
     }
@@ -344,7 +406,8 @@
     }
 
     /**
-     * onDenied receives the names refused in the last request.
+     * onDenied receives the names refused in the last request or, after a visit to the settings
+     * screen with setFinishAfterSettings(false), the names that are still missing.
      */
     public interface PermissionCallback {
 
